The tab tests cover the widget start for only one tab: the favourites at position 2. Nothing checks that a widget asking for Top up or Balance lands on that tab and shows its fragment. Nothing checks that a widget asking for the first tab leaves on a single Back. The launcher test checks which fragment each click shows but not which tab ends up selected. Back is only tried from the favourites. The tests should cover the widget start, tab selection and Back for every tab that shows a fragment, without hard-coding positions that the tests cannot see.

The test class has two kinds of tab tests today. `tabsSwitchFragmentsAndMoreOpensMoreScreen` starts from the launcher and clicks "Top up", "Favourites", "Balance" and "More" in turn. For each fragment tab it checks the fragment type in `android.R.id.content`, and for More it checks the next intent. `widgetTabReachesTabsThroughSplashAndBackReturnsToFirstTabThenLeaves` builds a widget intent with `extra_tab_to_open` set to 2 and `FLAG_ACTIVITY_NEW_TASK`. It checks that the selected navigation index is 2 and that a `GiftFragment` shows. Then it presses Back twice: the first Back returns to tab 0 and the second finishes the activity.

That leaves clear gaps for the job these tests exist for. The widget extra is an integer position, and only the value 2 is ever sent. A widget for Top up or Balance uses the same path with a different number, and nothing checks that the number arrives and selects the right fragment. The launcher test never asserts the selected index after a click. A click could show the right fragment while leaving the action bar on another tab, and the test would not notice. Back-to-first-tab is proven only from tab 2. The rule the widget test's comment states, that Back from a later tab returns to tab 0 and Back on tab 0 leaves, is never tried from any other tab or from tab 0 directly.

The obstacle is that the positions of Top up and Balance appear nowhere in the test. Only position 2 is known, from the existing widget test's comment tying it to the favourites. Hard-coding guesses such as 1 or 3 would make the tests rest on an order I would be inventing. The action bar can say for itself which tab carries which title: `getTabCount()` and `getTabAt(i).getText()` are on the same object as `getSelectedNavigationIndex()`, which the file already calls through `getSupportActionBar()`. So I want a small lookup that walks the tabs and returns the position whose text equals a given title. If no such tab exists, it fails with a message naming the title. With that, a test can ask for "Balance" and get whatever position Balance really has, and a later change to the tab order breaks nothing.

For the failure path I need `fail` from `org.junit.Assert`, added as one more static import next to the three already there. The lookup returns -1 after `fail` only to satisfy the compiler, because `fail` throws. For example, with the tabs as they are, a lookup of "Favourites" must return 2, since the widget test already relies on that. A lookup of "Nope" stops the test with "No tab titled Nope" instead of sending a meaningless extra to the widget start.

The widget intent is built inline today. I want it in a helper that takes the position, so the existing test and the new ones build the same start. The comment explaining the new-task flag moves with it. The existing test keeps every check it has. It also gains a check that the tab at position 2 is titled "Favourites". That turns the comment's claim into an assertion, so the number and the title cannot drift apart silently.

For the new widget tests I considered reading the position after the widget start, from the activity the widget opened. That is too late: the position has to go into the intent. I therefore read it from a launcher start first and then start the tabs again as a widget. The order matters. The `@After` method resets `SplashActivity.hasExtra` because a widget start leaves state behind in static fields, and the launcher start should not inherit it. Doing the launcher start first avoids that within a single test. A second helper wraps both steps for a given title. It also asserts that the widget start selected exactly the position it asked for, so each widget test carries that check for free. Calling `AppFlow.toTabs` twice in one test probably works the same way as the rating tests' repeated starts do, because `server` comes from the base class and stays up for the whole test. I still have to confirm that when running it.

The Top up widget test then checks for a `ChargingOverviewFragment`. It waits for the `gvProducts` grid to fill, just as the launcher test does. Showing the fragment is not the whole tab: its products arrive later, and a widget start that skipped the loading would otherwise pass. The Balance widget test checks for a `WebLoginFragment`. A third widget test asks for position 0. It checks that position 0 is selected and that one Back finishes the activity. That is the second half of the Back rule, tried from a fresh widget start instead of after a return from another tab.

For Back across tabs, I want one launcher test that goes through every position from 1 up to `getTabCount()` minus one. For each it clicks the tab by its own title, asserts that the click selected that position, presses Back and asserts that tab 0 is selected again and the activity is not finishing. After the loop, one more Back must finish it. The test skips the tab titled "More". The existing launcher test shows that More starts a separate screen instead of showing a fragment, so there is no tab fragment to come back from. Clicking it would also leave a stray intent behind. The assertion message names the title, so a failure says "Back from Balance" rather than only giving two numbers.

I did not assume which tab the launcher opens first. The loop starts at position 1 and each step ends back on 0, so whatever tab the launcher showed, the checks hold. The one precondition is the rule the widget test already proves, that Back returns to tab 0. The separate widget tests for Top up and Balance deliberately do not press Back. If one of them turned out to sit at position 0, Back would finish instead of returning, and the test would rest on an order I do not know. The loop covers Back for every non-first tab without that risk.

In the launcher test I also sharpen each click. After "Top up" and "Balance" it asserts that the selected index equals the position the lookup finds for that title. After "Favourites" it asserts index 2, the same number the widget sends. This check is not circular: the lookup reads titles, the click goes through `AppFlow.click`, which probably finds the tab by its text, and the selected index comes from the action bar's selection state. A listener that showed one fragment but selected another tab would now fail.

Take two examples. Today, a widget intent with `extra_tab_to_open` set to the Balance position is never built, so a mistake in how that position is read goes unseen. With the new tests, suppose Balance sits at position i. The lookup returns i and the widget start is made with i. The test then requires `getSelectedNavigationIndex()` to be i and the content fragment to be a `WebLoginFragment`. Or suppose the launcher test clicks "Favourites" and the listener selects position 2, which the widget test already relies on. Today only the `GiftFragment` is checked. Afterwards the index 2 is checked too, so the click path and the widget path must agree on where the favourites live.

The helpers go next to `shown` and `back` at the bottom, and the widget-intent helper goes where the inline intent was used. No existing check is removed or weakened, and the rating tests are untouched. The test names describe what each new case pins down: the widget start for Top up with its products, the widget start for Balance, the widget start for the first tab leaving on one Back, and Back returning to the first tab from every fragment tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,14 +61,19 @@
 	public void tabsSwitchFragmentsAndMoreOpensMoreScreen() throws Exception {
 		TabHostActivity tabs = AppFlow.toTabs(server, AppFlow.launcher());
 		AppFlow.click(tabs, "Top up");
+		// A click must select the titled tab as well as show its fragment.
+		assertEquals(tabIndex(tabs, "Top up"), tabs.getSupportActionBar().getSelectedNavigationIndex());
 		final Fragment topUp = shown(tabs);
 		assertTrue(topUp instanceof ChargingOverviewFragment);
 		// The Top up tab's grid fills once the products arrive, so the test waits for at least
 		// one.
 		TestSupport.waitFor(() -> ((GridView) topUp.getView().findViewById(R.id.gvProducts)).getCount() > 0);
 		AppFlow.click(tabs, "Favourites");
+		// The widget start asks for tab 2 for the favourites, so a click lands on the same tab.
+		assertEquals(2, tabs.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(shown(tabs) instanceof GiftFragment);
 		AppFlow.click(tabs, "Balance");
+		assertEquals(tabIndex(tabs, "Balance"), tabs.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(shown(tabs) instanceof WebLoginFragment);
 		AppFlow.click(tabs, "More");
 		// More starts a separate screen instead of showing a fragment.
@@ -76,11 +82,10 @@
 
 	@Test
 	public void widgetTabReachesTabsThroughSplashAndBackReturnsToFirstTabThenLeaves() throws Exception {
-		// The intent carries FLAG_ACTIVITY_NEW_TASK as a widget's start does, and asks for tab 2,
-		// which shows the favourites.
-		Intent widget = new Intent(AppFlow.app(), SplashActivity.class).putExtra("extra_tab_to_open", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TabHostActivity tabs = AppFlow.toTabs(server, widget);
+		// The widget asks for tab 2, which shows the favourites.
+		TabHostActivity tabs = AppFlow.toTabs(server, widget(2));
 		assertEquals(2, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Favourites", tabs.getSupportActionBar().getTabAt(2).getText().toString());
 		assertTrue(shown(tabs) instanceof GiftFragment);
 		// The first Back returns to tab 0 without finishing, and the second finishes the tabs.
 		back(tabs);
@@ -88,6 +93,67 @@
 		assertFalse(tabs.isFinishing());
 		back(tabs);
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void widgetTopUpTabShowsChargingOverviewWithProducts() throws Exception {
+		TabHostActivity tabs = widgetTo("Top up");
+		final Fragment topUp = shown(tabs);
+		assertTrue(topUp instanceof ChargingOverviewFragment);
+		// A widget start must load the products as a click does, not only show the fragment.
+		TestSupport.waitFor(() -> ((GridView) topUp.getView().findViewById(R.id.gvProducts)).getCount() > 0);
+	}
+
+	@Test
+	public void widgetBalanceTabShowsWebLogin() throws Exception {
+		TabHostActivity tabs = widgetTo("Balance");
+		assertTrue(shown(tabs) instanceof WebLoginFragment);
+	}
+
+	@Test
+	public void widgetFirstTabLeavesOnFirstBack() throws Exception {
+		TabHostActivity tabs = AppFlow.toTabs(server, widget(0));
+		assertEquals(0, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		// Tab 0 has no tab to return to, so a single Back finishes the tabs.
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryFragmentTabReturnsToFirstTabThenLeaves() throws Exception {
+		TabHostActivity tabs = AppFlow.toTabs(server, AppFlow.launcher());
+		for (int i = 1; i < tabs.getSupportActionBar().getTabCount(); i++) {
+			String title = tabs.getSupportActionBar().getTabAt(i).getText().toString();
+			// More starts a separate screen instead of showing a fragment, so it has no tab
+			// fragment to come back from.
+			if ("More".equals(title)) {
+				continue;
+			}
+			AppFlow.click(tabs, title);
+			assertEquals(i, tabs.getSupportActionBar().getSelectedNavigationIndex());
+			back(tabs);
+			assertEquals("Back from " + title, 0, tabs.getSupportActionBar().getSelectedNavigationIndex());
+			assertFalse(tabs.isFinishing());
+		}
+		// Back on tab 0 finishes the tabs, whichever tab was shown before.
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	/** A widget's start: it carries FLAG_ACTIVITY_NEW_TASK, as a widget's start does, and names the tab to open. */
+	private static Intent widget(int tab) {
+		return new Intent(AppFlow.app(), SplashActivity.class).putExtra("extra_tab_to_open", tab).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Reads the position of the titled tab from a launcher start, then starts the tabs as a widget
+	 * asking for it. The launcher start comes first so it inherits nothing from the widget's start.
+	 */
+	private TabHostActivity widgetTo(String title) throws Exception {
+		int index = tabIndex(AppFlow.toTabs(server, AppFlow.launcher()), title);
+		TabHostActivity tabs = AppFlow.toTabs(server, widget(index));
+		assertEquals(index, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		return tabs;
 	}
 
 	/** An app that opens view links of the scheme is installed; starts that nothing handles fail. */
@@ -177,4 +243,15 @@
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		TestSupport.waitFor(() -> true);
 	}
+
+	/** The position of the tab with the given title, so the tests do not rest on the tab order. */
+	private static int tabIndex(TabHostActivity tabs, String title) {
+		for (int i = 0; i < tabs.getSupportActionBar().getTabCount(); i++) {
+			if (title.equals(tabs.getSupportActionBar().getTabAt(i).getText().toString())) {
+				return i;
+			}
+		}
+		fail("No tab titled " + title);
+		return -1;
+	}
 }
